Every press on the seek slider goes through N, which builds a brand-new handler, wraps the caller's continuation for it and copies the press position into that handler before running the seek. None of this is needed. The seek body never suspends and only reads fields that never change. Fast repeated taps and drags therefore create throwaway objects on the gesture path for nothing. The press should start the seek straight away, with no per-press handler or continuation. Callers must still see the same results: the visibility job is stored, SeekingStarted is sent, then SeekTo for the same position.

Today N casts its three arguments, takes the press position from `((t0.c_2) obj2).a` and wraps the caller's continuation with `yg.e_2.of`. It then constructs a new SeekGestureHandler, passing it the same five captured values this handler already holds. It assigns the position to the copy's `offset` field and calls `k(unit)` on the copy. So each press costs at least two allocations before any real work happens: the handler and the continuation wrapper. After that, k reads `offset` back from a field it was just given.

The body of k does not suspend anywhere. It launches DelayedVisibility through `c1_2.O` on `$coroutineScope` and stores the returned job in `$jobHolder`. It sends SeekingStarted through the callback held in `$resultState`, computes `x` from the press position and the upper 32 bits of `$sliderSize.b0`, and sends `SeekTo(x)`. Every value it touches, apart from the position, is a final field captured once when the handler is built. The fresh copy carries no state of its own that this handler lacks, so building it buys nothing. The header comment says a fresh copy keeps `offset` from being shared between presses. That is true only because the position travels through a mutable field at all.

My fix is to move the body of k into a private method that takes the press position as a parameter. N calls that method directly on `this` with the position it just unpacked and returns unit as before. With the position passed as an argument, nothing mutable is shared between presses, even if two run close together on the same handler. The final fields are only read. N therefore needs neither the copy nor the continuation wrapper.

The code suggests one other route: keep the copy but reuse a cached one and overwrite its `offset`. That brings back the exact sharing the header comment warns about, and it still routes every press through a field write and a coroutine-style `k` call. Passing the position as an argument is simpler and safe by construction.

k itself stays public and keeps working. It still runs `wi.b_2.a0(obj)` on its result argument, then delegates to the new method with `this.offset`. Any path that still resumes the handler as a coroutine with `offset` set gets the same behaviour as before. The `offset` field also stays public so nothing that may assign it breaks. Its comment changes, because N no longer sets it. The header comment changes too, since it describes N building a fresh handler per press.

In N I keep the `(l1_2) obj` cast even though its result is unused. It keeps the same failure for a wrong first argument and keeps the import meaningful. The continuation argument `obj3` is now simply not touched. The Kotlin caller wraps `handler.N(this, offset, it)` in `suspendCoroutineUninterceptedOrReturn` and gets back whatever N returns. N still returns `ug.k_2.a`, so the caller sees no difference and never suspends. The caller builds one handler up front and reuses it for every press, which is exactly the case where running on `this` pays off.

Ordering has to stay exactly as it is. The job is launched and stored before either callback runs, so PlaybackStateHandler and ResetPlayerLambda can still reach it through `getJob()`. SeekingStarted still comes before SeekTo. The two reads of `resultState.getValue()` stay as two reads, in the same places, so a callback swapped in between them is honoured as before. The division and the `(int)` cast of `b0 >> 32` move unchanged into the new method, so a zero-width slider behaves as it does today.

As an example, take a press where `t0.c_2.e(pressOffset)` gives 150 and the upper 32 bits of `b0` hold 300. Today N allocates a handler and a continuation wrapper, sets `offset`, and the copy's k launches the job and sends SeekingStarted and then `SeekTo(0.5f)`. After the change N calls the new method on the existing handler with the same position and produces the same job, SeekingStarted and `SeekTo(0.5f)`, with neither allocation. A second press at 300 on the same slider gives `SeekTo(1.0f)` both before and after. Nothing left over from the first press affects it, because no field is written.

A test should drive N twice on one handler with different offsets and a recording callback. It should check that the callback receives SeekingStarted, SeekTo(first), SeekingStarted, SeekTo(second) in that order, and that the job holder holds a job before the first callback fires. A separate case should call k with `offset` set and confirm it still reports the matching SeekTo.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run on a press over the slider. It starts a DelayedVisibility job in the given
  * scope and keeps that job in jobHolder. It then reports SeekingStarted, and a SeekTo for the
- * press position, to the callback in resultState. N builds a fresh handler for each press with
- * that press's offset and runs k on it, so offset is never shared between presses.
+ * press position, to the callback in resultState. The body never suspends, so N runs each press
+ * directly on this handler and hands the press's offset over as an argument; no handler or
+ * continuation is built per press, and offset is never shared between presses.
  */
 package app.player.ui;
 
@@ -24,7 +25,8 @@
 
 public final class SeekGestureHandler extends ah.i_2 implements gh.g_2<Object, Object, Object, Object> {
     /**
-     * Set by N before k runs; holds the press position packed in a long.
+     * Press position packed in a long, read by k when the handler is resumed as a coroutine.
+     * N does not use it; it passes the press position straight to startSeek.
      */
     public long offset;
     public final JobHolder $jobHolder;
@@ -46,18 +48,20 @@
     public final Object N(Object obj, Object obj2, Object obj3) {
         l1_2 pressScope = (l1_2) obj;
         long pressOffset = ((t0.c_2) obj2).a;
-        yg.e_2 continuation = yg.e_2.of((kotlin.coroutines.Continuation) obj3);
-        SeekGestureHandler seekGestureHandler = new SeekGestureHandler(this.$jobHolder, this.$coroutineScope, this.$resultState, this.$sliderSize, this.$visibilityState, continuation);
-        seekGestureHandler.offset = pressOffset;
-        ug.k_2 unit = ug.k_2.a;
-        seekGestureHandler.k(unit);
-        return unit;
+        // The seek body completes without suspending and only reads final fields, so the press
+        // runs on this handler instead of on a fresh copy wrapped around the caller's continuation.
+        startSeek(pressOffset);
+        return ug.k_2.a;
     }
 
     @Override
     public final Object k(Object obj) {
         wi.b_2.a0(obj);
-        long pressOffset = this.offset;
+        startSeek(this.offset);
+        return ug.k_2.a;
+    }
+
+    private void startSeek(long pressOffset) {
         DelayedVisibility delayedVisibility = new DelayedVisibility(this.$visibilityState, null);
         // The job is stored before either callback runs, so PlaybackStateHandler and
         // ResetPlayerLambda can reach it through getJob() when the seek ends.
@@ -69,6 +73,5 @@
         // from its b0 field; SeekingStarted is sent before this SeekTo.
         float x = t0.c_2.e(pressOffset) / (int) (((s0_2) this.$sliderSize).b0 >> 32);
         ((gh.d_2) resultState.getValue()).h(new SeekTo(x));
-        return ug.k_2.a;
     }
 }
